The loading spinner in the route detail row does not follow the visibility of its icon. When setState asks for the status text while the state is loading, the hidden icon still gets an endless rotation, so Android can keep drawing it over or beside the text. Conversely, a row that shows the loading icon stops spinning for good once it is detached from its window and attached again. The icon should spin whenever it is the visible loading indicator, and never otherwise. Descriptions, colours, images and the existing calls should stay as they are.

In the loading branch, setState sets the description, its colour and the image, then builds a RotateAnimation and starts it on iconView. That branch does not look at viewStatus. The flag is only read further down, where true sets iconView to GONE and statusView to VISIBLE. A call with viewStatus true and the loading state therefore starts an animation on an icon that is hidden a moment later.

Setting GONE is not enough to make such an icon disappear. When a ViewGroup draws its children, it draws those that are VISIBLE and also those whose animation is not null, so that exit animations can finish. This animation has repeatCount set to Animation.INFINITE, so it never finishes. The present comment says that true hides the icon, spinner included, and that is not reliable.

Take a row that first gets setState(false, loading) and is laid out, and then gets setState(true, loading). Under the present lines the second call ends with statusView VISIBLE, iconView GONE and a fresh rotation on iconView. The icon keeps the bounds of its last layout, so the parent goes on drawing it there, where the status text may now be. A row whose icon was never laid out has zero bounds and shows nothing wrong, which makes the fault easy to miss, but it still carries a pointless endless animation.

The opposite fault has the same root, namely that the spinner is a one-off side effect of setState. When a view is detached from its window, the framework drops its current animation. If a row in setState(false, loading) is removed from its parent and added again, the icon is still VISIBLE with the loading image, but it stands still until somebody calls setState again. A motionless loading icon looks like a stalled diagnosis.

I want one rule for both cases: the spinner runs when the loading icon is the one shown. The new field spinning records that, computed as !viewStatus && state == STATE_LOADING. setState sets it on every call and starts the rotation only when it is true, after the visibilities have been assigned. In the first example the second call now gives false, so no rotation starts and GONE really hides the icon. This relies on setState clearing the previous animation before it picks the new image, which I have to confirm as I make the change; the present comment about repeating until cleared suggests that it does.

The smallest alternative would be a check on viewStatus around startAnimation in the loading branch. It would cure the hidden icon, but it would leave no record of whether a spinner is due, and the attach case needs that record. Another option is to call clearAnimation in the branch that hides the icon, but that builds and starts an animation only to throw it away, and it does nothing for a row that is attached again.

For the second case I override onAttachedToWindow and start the spinner if spinning is true and the icon has no animation. The second condition matters because a row can be given its state before it is added to a parent. The route activity creates these rows in code and calls update on them, so that order is quite possible. An animation started before the first attach is still set at that point, and I do not want to restart it. In the second example the icon has no animation after the detach, so attaching the row again starts the rotation.

Both callers need the same animation, so its construction moves into a private function, startSpinner. The rotation itself keeps its values: from 360f to 0f about the centre, 1000 ms per turn, with a LinearInterpolator. The loading branch then only deals with text, colour and image, like the success branch after it. The image is still set when the icon ends up hidden, so that part of the behaviour does not move.

An unknown state code gives spinning false, so it cannot start a rotation, now or on a later attach. If iconView is null, startSpinner does nothing because of the safe call. The signature of setState stays the same, and so do its results for success and error. The route activity uses successState and errorState from the companion, and neither is touched. The comment above the visibility switch has to be corrected, and the header should mention when the icon spins.

A test should check the icon's animation property and its visibility together. After setState(false, loading) the animation is set and the icon is VISIBLE; after a following setState(true, loading) it is null and the icon is GONE; switching back to false sets it again. A second test should attach a loading row to a window, detach it, attach it again and expect a running animation. The same steps with the success state, or with viewStatus true, should leave the animation null.

@@ -2,7 +2,8 @@
  * A detail row view, like the plain item view, with an extra status text. setState picks the
  * description text, its colour and the icon from the state code, while the viewStatus flag decides
  * whether the icon or the status text is visible. update sets the title, the description and,
- * optionally, a click handler on the inflated root.
+ * optionally, a click handler on the inflated root. The loading icon spins only while it is the
+ * one visible, and it starts spinning again when the row is attached to a window again.
  */
 package libx.apm.netdiagnosis.ui
 
@@ -38,6 +39,9 @@
     private var descView: TextView? = null
     private var iconView: ImageView? = null
     private var statusView: TextView? = null
+
+    // True while the loading icon is the one shown, so the spinner can be resumed on attach.
+    private var spinning = false
 
     init {
         initView(context, attrs)
@@ -81,28 +85,16 @@
                 descView?.text = resources.getString(R.string.F)
                 descView?.setTextColor(Color.parseColor("#666678"))
                 iconView?.setImageDrawable(resources.getDrawable(R.drawable.g))
-                // One counterclockwise turn about the icon's centre per 1000 ms at a constant
-                // rate, repeated until cleared.
-                val animation = RotateAnimation(
-                    360f,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                animation.interpolator = LinearInterpolator()
-                animation.duration = 1000
-                animation.repeatCount = Animation.INFINITE
-                iconView?.startAnimation(animation)
             } else if (state == STATE_SUCCESS) {
                 descView?.text = resources.getString(R.string.G)
                 descView?.setTextColor(Color.parseColor("#666678"))
                 iconView?.setImageDrawable(resources.getDrawable(R.drawable.d))
             }
         }
-        // True hides the icon, spinner included, and shows the status text; false does the
-        // reverse. The icon is still updated for the state even when it ends up hidden.
+        // True hides the icon and shows the status text; false does the reverse. The image is
+        // still updated for the state even when the icon ends up hidden, but a hidden icon must
+        // not spin: a parent keeps drawing a child that has an animation, even when it is GONE.
+        spinning = !viewStatus && state == STATE_LOADING
         if (viewStatus) {
             iconView?.visibility = View.GONE
             statusView?.visibility = View.VISIBLE
@@ -110,5 +102,34 @@
             iconView?.visibility = View.VISIBLE
             statusView?.visibility = View.GONE
         }
+        if (spinning) {
+            startSpinner()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the icon's animation, so a loading row has to start it again. One
+        // started before the first attach is still set and is left running.
+        if (spinning && iconView?.animation == null) {
+            startSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        // One counterclockwise turn about the icon's centre per 1000 ms at a constant rate,
+        // repeated until cleared.
+        val animation = RotateAnimation(
+            360f,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        animation.interpolator = LinearInterpolator()
+        animation.duration = 1000
+        animation.repeatCount = Animation.INFINITE
+        iconView?.startAnimation(animation)
     }
 }
